The consent tests only follow users who agree straight away. Two paths through the privacy popup go unchecked. In the first, a new user refuses, agrees in the second popup and then agrees in the first one. In the second, a returning user who never consented gets the popup and then agrees. Neither path is shown to store consent, fetch the config or leave the splash. The refusal tests also never confirm that nothing was stored. Cover both paths end to end, and make every test that refuses or leaves the popup open confirm that no consent is stored.

Today the splash tests treat the privacy popup as a choice made once. The consent test launches, calls answerPopup(true) and then checks the SDK registrations, the headers of the config request, the stored VersionCode and the frist/ok flag. The refusal test walks from the first popup to the second and back, then refuses twice and expects the process to exit. Nothing follows a user who refuses once and then changes their mind. Nothing follows a returning user without consent who agrees in the popup that Job 8 shows. Job 8 only proves that such a user gets the popup and no config request.

That leaves real gaps in what the splash has to do. Agreeing after a detour through the second popup should end where agreeing at once ends. A returning user who agrees late should get the same config fetch and the same login screen. Either path could break without any current test noticing. One way is for the second popup to restore the first one without its agree handler working. Another is for the returning-user branch to skip the fetch after a late consent.

The refusal tests also have a blind spot. The flag that proves consent is frist/ok, which reads false by default. Job 3 is the only place that reads it. Job 2 leaves the popup open, Job 4 refuses twice and Job 8 never answers. None of them asserts that the flag is still false, so a splash that stored consent too early would pass all three.

I start with a small helper, consented(), that reads the flag exactly as Job 3 does: getSharedPreferences("frist", 0).getBoolean("ok", false). Job 3 then uses it, and so do the new negative checks. Without the helper the same long expression would appear in five or six tests. In the same spirit I add versionHeader(name), which wraps backend.headers.get("version").getFirst(name). Job 3 currently spells out that chain four times inside one String.join, and that makes the expected header layout hard to read. The assertion, its expected string and the escaping with Tools.getValidUA stay exactly as they are. Only the way each header is fetched becomes shorter.

For the detour path, the new test launches without calling returning, so it is a first launch as in Job 2 and Job 4. It refuses, waits up to 1000 ms for popup().isShowing(), agrees in the second popup and waits again. It then checks that popupText() equals R.string.xieyi_text, exactly as Job 4 does at that point. At this stage I assert that consented() is false. Agreeing in the second popup only leads back and should not count as consent. Then it agrees in the first popup and waits up to 5000 ms for LOGIN to be opened, the same bound Job 3 uses for the same transition. Finally it checks that consented() is true and that backend.forms now holds a "version" entry. Job 8's comment establishes that a version form means the config was requested.

For the late returning user, returning(false) sets up the Job 8 state. The test launches, asserts that the popup is showing, agrees, and then waits for LOGIN within 5000 ms. No token is saved. Without a token the splash probably ends on the login screen here too, as Job 7 shows for the countdown path. It then expects consented() to be true and pref("VersionCode") to equal "1". That is the value Job 3 finds with the same backend data, which ties the late consent to a completed config fetch rather than just a stored flag.

The negative checks go where the state is already settled. In Job 2 I assert false after the existing check of frist/is, while the popup is still open. In Job 4 I assert false after splash.isFinishing(), once the second refusal has made the process exit. In Job 8 I assert false after assertNull(opened()), when the looper has run another 500 ms with the popup unanswered.

I considered folding the late-agree path into Job 8 instead of writing a new test. Job 8's point is that no countdown and no request happen while the popup waits, though, and that stays clearer as its own test. A separate test also gives a failure its own name. The same holds for the detour path. Job 4 ends with the process exiting, and there is nothing left in it to continue from.

I also thought about checking the SDK registrations on the late paths, as Job 3 does. Job 3 clears RongIM.messageTypes and the template lists first, because those counts are static and would otherwise mix with earlier registrations. Repeating that setup in two more tests adds little. What the new paths need to prove is that consent leads to the fetch and the next screen, and VersionCode plus the version form cover that.

Two concrete cases show the difference. Suppose the splash, after the detour, showed the first popup but its agree handler did nothing. Today every test passes, because Job 4 only refuses from that popup. With the new test, until(() -> LOGIN.equals(opened()), 5000) returns false and the assertion fails. Now suppose the splash wrote frist/ok as true before the user answered. Job 2 today still sees frist/is false and xieyi_text, and passes. With the new line, assertFalse(consented()) fails right there.

Some edges need care. The detour test must not call returning, or the popup would not be the first-launch one. The flag helper must keep false as its default, or the negative checks would prove nothing. In Job 4 the extra check runs after exits has returned, and preferences written before the exit are still readable, so it holds. The existing comment in Job 3 about ok defaulting to false stays true and now applies through the helper.

No production behaviour, stored format or header changes. Every existing assertion keeps its expected value. Job 3's header assertion compares the same four headers in the same order, and the negative checks only sharpen what the refusal tests already claim.

@@ -58,6 +58,16 @@
         headers.put("token", "token-1");
         // Common headers stay on OkGo, so every later request carries the token.
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /** True once the privacy consent is stored; frist/ok reads false by default. */
+    private static boolean consented() {
+        return app().getSharedPreferences("frist", 0).getBoolean("ok", false);
+    }
+
+    /** One header of the config request, as the backend received it. */
+    private static String versionHeader(String name) {
+        return backend.headers.get("version").getFirst(name);
     }
 
     // Job 1
@@ -82,6 +92,8 @@
         assertEquals(app().getString(R.string.xieyi_text), popupText());
         // frist/is reads true by default, so false proves the flag was written.
         assertFalse(app().getSharedPreferences("frist", 0).getBoolean("is", true));
+        // The popup is still open, so no consent may be stored yet.
+        assertFalse(consented());
     }
 
     // Job 3
@@ -108,11 +120,11 @@
         // The version header joins official, the escaped name and V1.0 with no spaces between
         // them.
         assertEquals("token-1 " + name + " 1 official" + name + "V1.0", String.join(" ",
-                backend.headers.get("version").getFirst("token"), backend.headers.get("version").getFirst("register-name"),
-                backend.headers.get("version").getFirst("version-code"), backend.headers.get("version").getFirst("version")));
+                versionHeader("token"), versionHeader("register-name"), versionHeader("version-code"),
+                versionHeader("version")));
         assertEquals("1", pref("VersionCode"));
         // ok defaults to false, so true proves that consent was saved.
-        assertTrue(app().getSharedPreferences("frist", 0).getBoolean("ok", false));
+        assertTrue(consented());
     }
 
     // Job 4
@@ -131,6 +143,26 @@
         assertTrue(until(() -> popup().isShowing(), 1000));
         assertTrue(exits(() -> answerPopup(false)));
         assertTrue(splash.isFinishing());
+        // Refusing twice never stores consent.
+        assertFalse(consented());
+    }
+
+    @Test
+    public void agreeingAfterTheSecondPopupStillCompletesConsent() throws Exception {
+        launch();
+        // Refusing once and agreeing in the second popup leads back to the first, where agreeing
+        // is expected to work as if the user had agreed at once.
+        answerPopup(false);
+        assertTrue(until(() -> popup().isShowing(), 1000));
+        answerPopup(true);
+        assertTrue(until(() -> popup().isShowing(), 1000));
+        assertEquals(app().getString(R.string.xieyi_text), popupText());
+        // Agreeing in the second popup only leads back, so nothing is stored yet.
+        assertFalse(consented());
+        answerPopup(true);
+        assertTrue(until(() -> LOGIN.equals(opened()), 5000));
+        assertTrue(consented());
+        assertTrue(backend.forms.containsKey("version"));
     }
 
     // Job 5
@@ -263,6 +295,20 @@
         // No version form means the config was never requested.
         assertFalse(backend.forms.containsKey("version"));
         assertNull(opened());
+        assertFalse(consented());
+    }
+
+    @Test
+    public void aReturningUserWhoAgreesLaterFetchesTheConfigAndGoesOn() throws Exception {
+        // The same start as above, but the user agrees in the popup.
+        returning(false);
+        launch();
+        assertTrue(popup().isShowing());
+        answerPopup(true);
+        assertTrue(until(() -> LOGIN.equals(opened()), 5000));
+        assertTrue(consented());
+        // The stored version code shows that the late consent led to a config fetch.
+        assertEquals("1", pref("VersionCode"));
     }
 
     // Job 9
